Tapping the description of a fault-code row opens a dialog that repeats only that description. The code and its status are missing. When the description is translated, the wording that came with the fault code is not shown either, and there is no way to take any of this text out of the row. A technician who wants to look a fault up or pass it on has to retype it. Tapping should show the code, status, description and, where it differs, the untranslated wording. A long press on the description should copy the same text to the clipboard.

The click listener on `tvContext` opens a `MessageDialog` whose body is `tvContext.text`, and that text was set to `valueString` just above. The dialog therefore repeats what the row already says. The code sits in `tvTitle`, the status sits in `tvStatus`, and neither reaches the dialog. Once the dialog is open, the user reads a description without the code it belongs to.

Translation makes the gap wider. `valueString` is built from the results of `TranslateUtils.fixTranslateContent`, so when a translation is found the row carries the translated wording only. The bean still holds the source wording in `model.context` and `model.contextISO`, but nothing in the click listener uses it. The source wording is often the better search term in a repair manual, and a poor translation is easier to judge with the source beside it. The dialog is the natural place for it, because the row itself has to stay compact.

The second need is getting the text out. `tvContext` has a click listener and nothing for a long press, so a code and its description can only be retyped. A long press that copies exactly what the dialog shows solves this without a new button, and so without a layout change. Both gestures should call one function for the text, because two separately built strings would sooner or later differ.

I want the gesture on the description view and not on the title. In Android, a view with a long-click listener becomes long-clickable and then consumes touch events, even if it has no click listener of its own. On `tvTitle` that could swallow taps that are meant for the row. `tvContext` already consumes taps because of its click listener, so a long press there changes nothing for the views around it. If the adapter also has a long-press action on the whole row, a press on the description already does not reach it today, so nothing changes there either.

The text must agree with the row about what counts as empty. Today the title rule is written twice: `title.replace(" ", "").isEmpty()` selects the "--" placeholder, and a `length > 0` check on the same expression enables `about_search`. A third copy for the dialog would be one too many. I compute `shownCode` once, as an empty string for a title made only of spaces and as the title otherwise, and use it in all three places. The placeholder and the enabled state follow the same condition as before. The "--" never enters the dialog or the clipboard, since it is only a visual filler.

The status has its own rule: null, empty and a single space all hide `tvStatus`. I move that condition into `hasStatus`, so the row and the details share it. It keeps the exact comparison with one space and does not become a general blank check, because a wider rule would hide a status of two spaces that the row shows today. That would be a different result in the list, and nothing here asks for it.

For the source wording, the obvious test would be whether translation is switched on, through `fragment.isTranslate`. That flag only says what the user asked for, not whether a translation was found for this text. Comparing the texts answers the real question. `originalText` takes `model.context` and `model.contextISO`, trims them, and keeps only those that the shown description does not already contain. An untranslated row therefore never shows the same sentence twice, and a row where only one of the two texts was translated gets only that one. If both fields hold the same wording, `distinct` keeps one copy.

The containment check has one loose end. If a short source text happens to be part of a longer translated word, it is left out. In that case its characters are still on screen inside the description, so I accept this rather than compare line by line, which would depend on how `valueString` joins its parts.

Take a row with title "P0101", status "Current", `model.context` "Short circuit" and the translated description "Kurzschluss". Under the present lines, a tap shows "Kurzschluss" and nothing else. Under the new lines, the body has "P0101" and "Current" on two lines, then an empty line, "Kurzschluss", another empty line and "Short circuit". A long press puts that same text on the clipboard.

Now take a row whose title is two spaces, whose status is one space and whose untranslated description is "Short circuit". The row shows "--" and hides the status. `shownCode` is empty, `hasStatus` is false and the source text is already contained in the description, so `buildDetails` returns just "Short circuit". A tap shows the same body as it does today, with no stray blank lines above or below it. That is why empty sections are dropped before joining instead of being joined as empty strings.

If all parts are empty, a tap still opens the dialog with an empty body, as it does today when the description is empty. A long press has nothing to copy then, and replacing the user's clipboard with an empty string would be harmful. `copyDetails` returns false in that case, so the press is not consumed and falls through to the normal click. When something is copied it returns true, which stops the dialog from also opening when the finger lifts.

The user needs to know that the copy happened. Android 13, which is API level 33, shows its own confirmation when the clipboard changes, so a toast there would only double it. Below that level I show a toast made of the platform string `android.R.string.copy` and the first line of the details, which is the code whenever there is one. The platform string is already localized, so no new resource is needed. I type the notice as `CharSequence` so that `ToastUtils.showShort` treats it as plain text and not as a format pattern, because a description may contain a percent sign.

The dialog and the clipboard text carry no labels such as "Status:". Labels would need new string resources in every supported language, and the order of code, status, description and source wording is clear enough without them. The dialog title stays `diag_app_dialog_title_default`. The listeners are set on each bind, so a reused view works with its current bean, and the details are built when the gesture happens, so nothing is assembled for rows that nobody touches. The adapter constructs this class with the fragment alone, and that stays valid because everything new is private to the class.

A test should pin down the two examples above, plus a row with both `context` and `contextISO` where only one is translated, which must add only that one source text. It should check that the clipboard text equals the dialog body, that a row without any text leaves the clipboard untouched, and that a long press which copies does not open the dialog. For the list itself, it should confirm that a title of only spaces still gives "--" with `about_search` disabled, and that a single-space status still hides `tvStatus`.

@@ -1,6 +1,8 @@
 /*
  * Binds one fault-code row each time the adapter set up in FaultCodeFragment.setViewData shows it,
- * and wires that row's freeze button. Text comes from the BasicFaultCodeBean, with translations
+ * and wires that row's freeze button and description. Tapping the description opens a dialog with
+ * the row's details (code, status, description and untranslated wording), and a long press copies
+ * the same details to the clipboard. Text comes from the BasicFaultCodeBean, with translations
  * looked up through TranslateUtils and the fragment's translateMap and isTranslate. The fragment's
  * isShowFreeze, isShowDataStream, faultCodeType and selectPosition decide which controls appear
  * and where freeze requests go. Freeze requests use the same two paths as the fragment: a 0x9101
@@ -8,6 +10,10 @@
  */
 package com.evtavo.diagnosebase.ui.faultcode
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.view.View
 import android.widget.TextView
 
@@ -45,10 +51,11 @@
                         |${TranslateUtils.fixTranslateContent(fragment.translateMap, model.contextISO, fragment.isTranslate)}""".trimMargin()
         }
 
+        // A title made only of spaces counts as empty. It shows "--", drops the title's compound
+        // drawables, disables about_search below and is left out of the details text.
+        val shownCode = if (title.replace(" ", "").isEmpty()) "" else title
         val tvTitle = holder.findView<TextView>(R.id.title)
-        // A title made only of spaces counts as empty. It shows "--", drops the title's compound
-        // drawables and disables about_search below.
-        if (title.replace(" ", "").isEmpty()) {
+        if (shownCode.isEmpty()) {
             tvTitle.setText("--")
             tvTitle.setCompoundDrawables(null, null, null, null)
         } else {
@@ -56,15 +63,22 @@
         }
         val tvContext = holder.findView<TextView>(R.id.value)
         tvContext.text = valueString
+        // Both gestures build the details when they happen, so the dialog and the clipboard always
+        // get the same text.
         tvContext.setOnClickListener {
             val messageDialog =
                 MessageDialog(fragment.requireActivity())
             messageDialog.show(
                 fragment.getString(R.string.diag_app_dialog_title_default),
-                tvContext.text
+                buildDetails(model, shownCode, valueString)
             )
         }
-        holder.findView<View>(R.id.about_search).isEnabled = title.replace(" ", "").length > 0
+        // Only the description gets the long press. It already consumes taps, while a long-click
+        // listener on the title would keep taps from reaching the row.
+        tvContext.setOnLongClickListener {
+            copyDetails(buildDetails(model, shownCode, valueString))
+        }
+        holder.findView<View>(R.id.about_search).isEnabled = shownCode.isNotEmpty()
 
         //DS数据流
         val btnDs = holder.findView<View>(R.id.btn_ds)
@@ -72,8 +86,8 @@
         val btnFreeze = holder.findView<View>(R.id.btn_freeze)
 
         val tvStatus = holder.findView<TextView>(R.id.tv_state)
-        // A single space is treated like no status, so the view is hidden.
-        if (model.status.isNullOrEmpty() || model.status == " ") {
+        // Without a status the view is hidden.
+        if (!hasStatus(model)) {
             tvStatus.visibility = View.GONE
         } else {
             tvStatus.visibility = View.VISIBLE
@@ -160,4 +174,58 @@
         holder.itemView.isSelected = fragment.selectPosition == holder.modelPosition
     }
 
+    // A single space is treated like no status.
+    private fun hasStatus(model: BasicFaultCodeBean): Boolean {
+        return !(model.status.isNullOrEmpty() || model.status == " ")
+    }
+
+    /*
+     * Joins everything known about one row: code and status on their own lines, then the shown
+     * description, then the untranslated wording. Sections are separated by an empty line, and
+     * empty ones are left out.
+     */
+    private fun buildDetails(
+        model: BasicFaultCodeBean,
+        shownCode: String,
+        description: CharSequence
+    ): String {
+        val header = mutableListOf<String>()
+        if (shownCode.isNotEmpty()) header.add(shownCode)
+        if (hasStatus(model)) header.add(model.status)
+
+        val sections = mutableListOf<String>()
+        if (header.isNotEmpty()) sections.add(header.joinToString("\n"))
+        if (description.isNotBlank()) sections.add(description.toString())
+        val original = originalText(model, description)
+        if (original.isNotEmpty()) sections.add(original)
+        return sections.joinToString("\n\n")
+    }
+
+    // The bean's own texts, without those that the shown description already contains. The result
+    // is empty when nothing was translated.
+    private fun originalText(model: BasicFaultCodeBean, description: CharSequence): String {
+        return listOfNotNull(model.context, model.contextISO)
+            .map { it.trim() }
+            .filter { it.isNotEmpty() && !description.contains(it) }
+            .distinct()
+            .joinToString("\n")
+    }
+
+    // Returns whether the long press was used. With nothing to copy, the clipboard is left alone
+    // and the press counts as a normal click.
+    private fun copyDetails(details: String): Boolean {
+        if (details.isEmpty()) return false
+        val activity = fragment.requireActivity()
+        val clipboard = activity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        val label = details.lineSequence().first()
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, details))
+        // From API 33 on, the system itself confirms a copy.
+        if (Build.VERSION.SDK_INT < 33) {
+            // Typed as CharSequence so that a '%' in the text is not read as a format pattern.
+            val notice: CharSequence = "${activity.getString(android.R.string.copy)}: $label"
+            ToastUtils.showShort(notice)
+        }
+        return true
+    }
+
 }
